The order sort pickers on the agent order screen can only be built with 综合 marked. Whenever the screen rebuilds its renting, today or all-orders sort options, any sort the user already chose is lost. I want a way to ask for each of these three lists with the current sort value already marked.

If the list does not offer that value, 综合 should be marked instead. For example, the agent-earnings sorts exist only in the today list. Existing calls that pass no value must keep returning exactly what they return now.

Each builder in this utility makes a fresh list of ArrListBean entries. Every entry is a label, an int value and a boolean. The boolean is hard-coded: the first entry gets true and all the others get false. The three order sort builders are getRentingSortList, getTodaySortList and getAllOrderSortList. A caller that already has a sort in effect cannot get one of these lists back with that sort marked. I know the agent order fragment fills its PXList by calling addAll on one of these three lists, probably when it switches between the renting, today and all-orders views. Each time, the marked entry falls back to 综合, whatever the user picked.

The values in these lists are not positions, which the file's header comment points out. The renting list uses 0, 3 and 4. The today list uses 0, 1, 2, 5 and 6. The all-orders list uses 0 to 4. Selecting by index would therefore be wrong: index 1 in the renting list is value 3. The natural key is the value itself, which is also what a caller stores as its current sort. So each of the three builders gets an overload that takes an int selected. It marks the entry whose value equals selected by passing selected==value as the boolean to the constructor it already uses.

The existing no-argument methods stay and delegate with 0. Since every list's first entry has value 0, that reproduces today's output exactly: 综合 true, everything else false. The three addAll calls in the agent order fragment keep compiling and keep getting the same lists.

Partial overlap between the lists needs care. Value 5 is valid in the today list but missing from the all-orders and renting lists. Value 1 is valid in today and all-orders but missing from renting. If a caller carries value 5 over to the all-orders list, building with selected==value for each entry would leave nothing marked. A picker with no marked entry is a worse state than the current behaviour. So each overload first normalises selected against the values that list actually contains, and falls back to 0 when the value is absent. This normalisation goes in one small private helper, checkedValue(int selected, int... values). Each overload calls it with its own value set, so the permitted values sit right next to the entries that use them. The helper loops over the varargs, returns the value on a match and returns 0 otherwise.

I considered building the list as today and then flipping flags afterwards. That would need setters and getters on ArrListBean, which this file never calls, so I don't want to rely on them. Passing the boolean through the constructor uses only what the file already does. I also keep the status lists and the shop sort list unchanged. Those go through openMySHPop together with a statusBean or PxBean, and the popup probably handles their selection already. The gap I can point to is the order sort lists that are rebuilt and handed over wholesale.

Two examples. Today getTodaySortList() gives 综合 true and 订单金额由高到低, 订单金额由低到高, 代理商收益从高到低 and 代理商收益从低到高 false. Afterwards, getTodaySortList(5) gives 代理商收益从高到低 true and the other four false. getAllOrderSortList(5) finds no 5 among 0 to 4, so selected becomes 0 and the list comes back exactly as getAllOrderSortList() does today. getRentingSortList(3) marks only 订单数由高到低, while getRentingSortList(1) falls back to 综合.

Callers keep getting a new list of new beans on every call, so changing one list still cannot affect another. Negative or otherwise unexpected values take the same fallback path as any missing value, so the overloads never return a list with zero or several entries marked. Each list's values are distinct, so exactly one entry is true in every case.

The header comment currently says the first entry "is the only one created with true". That becomes false for the new overloads and has to be corrected. It should say that the first entry is marked by default, and that the three order sort lists can instead mark the entry whose value a caller passes. Each new overload also gets a short doc comment saying that an unknown value marks 综合. The existing comments on the renting and today lists describe their value sets, which stay as they are, so they remain true.

A test should pin down several things. Each no-argument call must equal the matching overload called with 0, label by label, value by value and flag by flag. Each overload must mark exactly one entry for every value its list contains. Each must fall back to 综合 for values it lacks, specifically 5 and 6 for the all-orders list and 1, 2, 5 and 6 for the renting list. Two consecutive calls must still return distinct list and bean instances.

@@ -1,6 +1,8 @@
 /*
  * Builds option lists for filter and sort pickers, each a list of ArrListBean made of a label, an
- * int and a boolean. The first entry, 全部 or 综合, has value 0 and is the only one created with true.
+ * int and a boolean. The first entry, 全部 or 综合, has value 0 and is the one created with true by
+ * default; the three order sort lists can instead be asked to mark the entry with a given value,
+ * falling back to 综合 when that value is not in the list.
  * The ints do not always match list positions: the renting sort uses 0, 3, 4 and the today sort
  * uses 0, 1, 2, 5, 6. Each call builds a new list of new beans, so callers can change one list
  * without affecting later calls.
@@ -53,10 +55,18 @@
      * uses.
      */
     public static List<ArrListBean> getRentingSortList(){
+        return getRentingSortList(0);
+    }
+
+    /**
+     * Same entries with the one whose value equals selected marked; an unknown value marks 综合.
+     */
+    public static List<ArrListBean> getRentingSortList(int selected){
+        selected = checkedValue(selected, 0, 3, 4);
         List<ArrListBean> list = new ArrayList<>();
-        list.add(new ArrListBean("综合",0,true));
-        list.add(new ArrListBean("订单数由高到低",3,false));
-        list.add(new ArrListBean("订单数由低到高",4,false));
+        list.add(new ArrListBean("综合",0,selected==0));
+        list.add(new ArrListBean("订单数由高到低",3,selected==3));
+        list.add(new ArrListBean("订单数由低到高",4,selected==4));
         return list;
     }
     /**
@@ -64,22 +74,50 @@
      * order-amount sorts also used in getAllOrderSortList.
      */
     public static List<ArrListBean> getTodaySortList(){
+        return getTodaySortList(0);
+    }
+
+    /**
+     * Same entries with the one whose value equals selected marked; an unknown value marks 综合.
+     */
+    public static List<ArrListBean> getTodaySortList(int selected){
+        selected = checkedValue(selected, 0, 1, 2, 5, 6);
         List<ArrListBean> list = new ArrayList<>();
-        list.add(new ArrListBean("综合",0,true));
-        list.add(new ArrListBean("订单金额由高到低",1,false));
-        list.add(new ArrListBean("订单金额由低到高",2,false));
-        list.add(new ArrListBean("代理商收益从高到低",5,false));
-        list.add(new ArrListBean("代理商收益从低到高",6,false));
+        list.add(new ArrListBean("综合",0,selected==0));
+        list.add(new ArrListBean("订单金额由高到低",1,selected==1));
+        list.add(new ArrListBean("订单金额由低到高",2,selected==2));
+        list.add(new ArrListBean("代理商收益从高到低",5,selected==5));
+        list.add(new ArrListBean("代理商收益从低到高",6,selected==6));
         return list;
     }
     public static List<ArrListBean> getAllOrderSortList(){
+        return getAllOrderSortList(0);
+    }
+
+    /**
+     * Same entries with the one whose value equals selected marked; an unknown value marks 综合.
+     */
+    public static List<ArrListBean> getAllOrderSortList(int selected){
+        selected = checkedValue(selected, 0, 1, 2, 3, 4);
         List<ArrListBean> list = new ArrayList<>();
-        list.add(new ArrListBean("综合",0,true));
-        list.add(new ArrListBean("订单金额由高到低",1,false));
-        list.add(new ArrListBean("订单金额由低到高",2,false));
-        list.add(new ArrListBean("订单数由高到低",3,false));
-        list.add(new ArrListBean("订单数由低到高",4,false));
+        list.add(new ArrListBean("综合",0,selected==0));
+        list.add(new ArrListBean("订单金额由高到低",1,selected==1));
+        list.add(new ArrListBean("订单金额由低到高",2,selected==2));
+        list.add(new ArrListBean("订单数由高到低",3,selected==3));
+        list.add(new ArrListBean("订单数由低到高",4,selected==4));
         return list;
     }
 
+    /**
+     * Returns selected when it is one of values, otherwise 0 so that 综合 stays marked.
+     */
+    private static int checkedValue(int selected, int... values){
+        for (int value : values) {
+            if (value == selected) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
 }
